The hotel description check presses the toggle and then looks only at the expanded flag and the label. A text view that flips its flag but stays the same size on screen would still pass, although a guest would see nothing open or close. The check should also show that the text really gets taller when expanded and returns to its starting height when collapsed. It should also be pinned that a longer description takes no more room while collapsed, but does take more once expanded. All existing checks must stay.

The description test drives the hotel detail screen the way a guest does: it opens the screen on a long text, presses the toggle, waits a second of looper time and presses again. After each press it reads isExpanded and the label. Both are bookkeeping. Neither says anything about the space the text takes up, which is the only reason the toggle exists.

That gap lets a real fault through. Suppose the view sets its flag at the start of an expansion and then never changes its size, perhaps because an animation is cancelled or a height is left fixed. The flag reads true, the label reads expand_less, and the test passes while the screen shows the same few lines as before. The opposite fault, a collapse that leaves the text at full height, passes in the same way.

Height is the right thing to measure because it is available on any laid-out view and does not depend on how ExpandableTextView does its work. I could compare the line limit instead, but that ties the test to one way of folding the text, and a view that animates its layout height could satisfy a line check while still drawing at the old size. So I read getHeight once before the first press, expect something larger after it, and expect exactly the first value again after the second press.

Take concrete numbers for illustration. If the folded text is 80 pixels high and a broken expansion leaves it at 80, today's checks see true and the matching label and are satisfied. With the height compared, 80 is not greater than 80 and the test fails right after the first press. If the expansion works but the collapse leaves the text at, say, 600 pixels, today's checks again pass, while the comparison of 80 with 600 fails after the second press.

One screen with one description still leaves a question open: is the folded height a limit, or merely whatever this text happened to produce? A second case answers it with two descriptions of different length. Folded, they must be equally high. Expanded, the longer one must be higher. The first half catches a fold that scales with the text, and the second catches an expansion that stops at some fixed height.

For lengths I keep thirty sentences and add sixty. The sentence has 47 characters, so that is 1410 characters against 2820. Thirty is already treated as long enough for the toggle to be visible, so both texts should be well past the folding limit and the comparison of folded heights is fair. A one-sentence text would not be a fair partner, since it may fit without folding at all and would then be legitimately lower.

The new case needs the same screen twice, so the setup has to be shared. Building the description, filling the Hotel and starting OyoRoomDetail move into a helper that takes the number of sentences. The Hotel arguments stay as they are, including the empty tenth one, and the remark that the description is the eleventh argument moves along with them, because that is where a reader needs it.

Finding the toggle becomes a helper as well. It is still the sibling right after the text view, and the remark about depending on that order stays with the lookup. I could look the toggle up by id, but that would change how the existing test finds its view for no benefit to this work. The dependency on the layout order is then written down in one place instead of two.

Pressing and waiting also belong together. Today the first press carries a comment explaining the second of idling and the second press repeats the call without it. The wait now matters more than before: a flag may be set immediately, but a height is only meaningful once the animation has ended and the layout pass that follows it has run. Putting both steps into one helper means no later check can read the height halfway through. I keep one second, which the present test already relies on to let the steps finish.

Measured text needs real font metrics, otherwise wrapping and therefore height would be guesswork. The existing case already runs with native graphics, and the new one carries the same annotation. The starting height is read after the screen has been set up and made visible, so the first layout should be done by then. Were it still zero, the comparison after collapsing would fail rather than pass quietly, because the view would return to a real height and not to zero.

I compare with strict equality on the way back instead of allowing a tolerance. The same text at the same width under the same fold should give the same number of pixels, and a difference of even one line would mean the fold has moved. For growth I only require a larger value, since an exact expanded height would depend on fonts and padding in the layout, which are free to change. Whether the layout leaves the text view free to grow is something I still have to check, but an expandable text in a fixed box would itself be the defect this test should expose.

The flag, the label and the toggle's visibility keep being checked exactly as now, in the same order, with the height beside them. The progress bar case is unaffected, because the new helpers serve only the hotel screen. The opening comment of the file describes the description check as a matter of expanding, collapsing and switching labels, so it gains a sentence saying that the height is compared too, and why.

@@ -2,7 +2,8 @@
  * Checks two custom views inside the layouts that use them. The progress layout's bar uses the
  * dots drawable, which runs and stops on request. The hotel detail screen shows a toggle under a
  * long description, which expands and collapses it, with the toggle's label switching between two
- * string resources. The bar is found by a depth-first search instead of an id.
+ * string resources. The height of the text is compared too, since that is what a guest sees.
+ * The bar is found by a depth-first search instead of an id.
  */
 package com.torvonex.app.CustomProgressBar;
 
@@ -56,6 +57,38 @@
         return null;
     }
 
+    /** Opens the detail screen of a hotel whose description repeats a 47-character sentence. */
+    private static OyoRoomDetail detailScreen(int sentences) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < sentences; i++) {
+            description.append("Quiet rooms with a view of the old city walls. ");
+        }
+        // The description is the eleventh argument; the other values only need to let the screen
+        // build.
+        Hotel hotel = new Hotel("1", "Grand Inn", "MG Road", "Ahmedabad", "Navrangpura", "23.0", "72.5",
+                "2500", "4.2", "", description.toString(), new ArrayList<String>());
+        return Robolectric.buildActivity(OyoRoomDetail.class,
+                new Intent().putExtra("BUNDLE", hotel)).setup().visible().get();
+    }
+
+    /**
+     * Returns the toggle of a description. It is taken as the sibling right after the text view,
+     * so the tests depend on that order in the layout.
+     */
+    private static TextView toggleOf(ExpandableTextView text) {
+        ViewGroup parent = (ViewGroup) text.getParent();
+        return (TextView) parent.getChildAt(parent.indexOfChild(text) + 1);
+    }
+
+    /**
+     * Clicks the toggle and idles one second of clock, which lets any posted or animated step
+     * finish before the state or the height is read.
+     */
+    private static void press(TextView toggle) {
+        toggle.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void theProgressLayoutAnimatesTheDots() {
         // A bare activity, made visible, hosts the layout, so no app screen's own logic runs.
@@ -76,35 +109,37 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLongHotelDescriptionExpandsAndCollapsesWithItsToggle() {
-        StringBuilder description = new StringBuilder();
         // Thirty copies of a 47-character sentence come to 1410 characters.
-        for (int i = 0; i < 30; i++) {
-            description.append("Quiet rooms with a view of the old city walls. ");
-        }
-        // The description is the eleventh argument; the other values only need to let the screen
-        // build.
-        Hotel hotel = new Hotel("1", "Grand Inn", "MG Road", "Ahmedabad", "Navrangpura", "23.0", "72.5",
-                "2500", "4.2", "", description.toString(), new ArrayList<String>());
-        OyoRoomDetail detail = Robolectric.buildActivity(OyoRoomDetail.class,
-                new Intent().putExtra("BUNDLE", hotel)).setup().visible().get();
+        OyoRoomDetail detail = detailScreen(30);
         ExpandableTextView text = (ExpandableTextView) detail.findViewById(R.id.hotel_description);
-        ViewGroup parent = (ViewGroup) text.getParent();
-        // The toggle is taken as the sibling right after the text view, so the test depends on
-        // that order in the layout.
-        TextView toggle = (TextView) parent.getChildAt(parent.indexOfChild(text) + 1);
+        TextView toggle = toggleOf(text);
+        int foldedHeight = text.getHeight();
         assertEquals(View.VISIBLE, toggle.getVisibility());
         assertEquals(detail.getString(R.string.expand_more), toggle.getText().toString());
 
-        toggle.performClick();
-        // Idling one second of clock lets any posted or animated step of the toggle finish before
-        // the state is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        press(toggle);
         assertTrue(text.isExpanded());
+        assertTrue(text.getHeight() > foldedHeight);
         assertEquals(detail.getString(R.string.expand_less), toggle.getText().toString());
 
-        toggle.performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        press(toggle);
         assertFalse(text.isExpanded());
+        assertEquals(foldedHeight, text.getHeight());
         assertEquals(detail.getString(R.string.expand_more), toggle.getText().toString());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onlyTheExpandedHeightFollowsTheLengthOfTheDescription() {
+        // Both descriptions are long enough to be folded, so the folded heights can be compared.
+        ExpandableTextView shorter =
+                (ExpandableTextView) detailScreen(30).findViewById(R.id.hotel_description);
+        ExpandableTextView longer =
+                (ExpandableTextView) detailScreen(60).findViewById(R.id.hotel_description);
+        assertEquals(shorter.getHeight(), longer.getHeight());
+
+        press(toggleOf(shorter));
+        press(toggleOf(longer));
+        assertTrue(longer.getHeight() > shorter.getHeight());
+    }
 }
